When a layout is missing more than one of the item's required children, binding it stops at the first absent id and names only that one. Whoever fixes the layout learns about the next missing view only on the following run. Binding should name every missing required view in a single failure. The exception type and message prefix stay as they are, and a complete layout binds as before.

Right now `bind` runs its three lookups inside the labelled block `missingId`, in the order circleBar, ivCover, tvTitle. Before each `findViewById` it assigns the current resource id to `id`. If a lookup returns null it breaks out, and the code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The early exit is the cause of the problem: once ivCover is missing, tvTitle is never looked up. The in-code comment admits this, and so does the file header ("naming the first absent id"). A layout with two broken ids therefore needs two fix-and-run rounds to reveal both.

My plan is to do all three lookups up front into locals. Then I check each result for null and append the resource name of every absent one to a `StringBuilder`, separated by ", ". If nothing was appended, the binding is built exactly as today, with the root still cast to `LinearLayout` after the lookups. Otherwise I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. A small private helper does the separator-and-append step, so the three null checks stay one line each and the `getResourceName` call appears once, as it does now. I considered keeping the labelled block and adding more state to it. The labelled-break shape only exists to carry one id out, so it no longer fits once several ids must be carried.

Here is an example. Take a root where circleBar exists but neither ivCover nor tvTitle does. Today `id` stops at `R.id.ivCover`, and the message is the prefix plus the qualified name of ivCover only. With the new version, both lookups run and the message is the prefix, then ivCover's qualified name, ", ", and tvTitle's qualified name. With only circleBar missing, the message is character for character the same as today. The names still come out in the fixed order circleBar, ivCover, tvTitle. When all three children are present, `WirelessPowerItemView` gets a binding with `circleBar`, `ivCover` and `tvTitle` set, just as it does now.

Some behaviour stays as it is. The exception type remains `NullPointerException`. A root that is not a `LinearLayout` but has all children still fails at the cast with a `ClassCastException`, so that comment stays true. The one difference is that the extra `findViewById` calls now run even after an earlier one fails, and that has no side effect. The file header's wording about naming the first absent id becomes false, so I change it to say every absent id is named. The comment above the lookups moves along with the new shape.

A test should inflate or build a root with two of the three ids absent and assert that the message contains both qualified names, in lookup order. It should also check that a single missing id gives the old message and that a full layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-item layout with a LinearLayout root holding a CircleBarView, a cover ImageView and
  * a title TextView. inflate builds the item and bind finds its three children by id. bind either
- * returns a binding with all three set or throws, naming the first absent id.
+ * returns a binding with all three set or throws, naming every absent id.
  */
 package app.device.binding;
 
@@ -65,37 +65,39 @@
 
   @NonNull
   public static ViewWirelessPowerItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run circleBar, ivCover, tvTitle; if both ivCover and tvTitle are absent, id stops at
-    // R.id.ivCover and only that one is reported.
-    missingId: {
-      id = R.id.circleBar;
-      CircleBarView circleBar = rootView.findViewById(id);
-      if (circleBar == null) {
-        break missingId;
-      }
+    // Look up every required child before checking any, so that all missing ones are reported
+    // together by their resource names, in the order circleBar, ivCover, tvTitle.
+    CircleBarView circleBar = rootView.findViewById(R.id.circleBar);
+    ImageView ivCover = rootView.findViewById(R.id.ivCover);
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
 
-      id = R.id.ivCover;
-      ImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (circleBar == null) {
+      appendMissingId(rootView, R.id.circleBar, missingIds);
+    }
+    if (ivCover == null) {
+      appendMissingId(rootView, R.id.ivCover, missingIds);
+    }
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tvTitle, missingIds);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The root cast comes after all three lookups, so a root that is not a LinearLayout surfaces
       // as ClassCastException only once every child has been found.
       return new ViewWirelessPowerItemBinding((LinearLayout) rootView, circleBar, ivCover,
           tvTitle);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
     // getResourceName turns the int id into its package-qualified name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // NullPointerException message; several names are separated by ", ".
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
